The URL property section always builds all four buttons under the text field: web file, mapped URL, view alias and variable. A page element that should only link to a web file, or only to an action mapping, still gets every button. Today the only way to drop one is to override create in a subclass and copy the whole layout. Callers and subclasses should be able to turn off the web-file, mapped-URL and view-alias buttons before the section is built. The default section must look and behave exactly as it does now.

Right now create builds the text control and then a second, right-aligned composite with four buttons, all unconditionally. fileButton comes from createButtonControl and gets a selection listener that calls selectPage. urlActionMappingButton and viewMappingButton are chooser buttons that write into urlControl. variableButton is built through createZenlevikElementChooserButton and then handed to a VariableScopeListener together with urlControl. No switch decides which of these appear, so every instance of the section shows the same row.

The code already admits that the row is not always the same. The javadoc on setContext says its null checks exist because subclasses such as ImageURLControl never create the mapping and alias buttons. As far as I know, ImageURLControl gets there by overriding create completely and rebuilding its own text control and buttons, calling selectPage from its own listener. That is the only lever available: copy the layout code to leave a button out. A section that only wants to hide the view-alias button would have to duplicate forty lines of MigLayout setup for a one-button difference.

I want a small per-instance option, set before create, that says whether each optional button is built. I'll keep three private boolean fields: showFileButton, showActionMappingButton and showViewMappingButton. Each defaults to true, so an untouched instance behaves exactly as today. Each gets a public setter and an is-getter. create reads the flags. When a flag is false, the matching button is never constructed and its protected field stays null.

I'm deliberately not offering a switch for variableButton. It is passed straight into the VariableScopeListener constructor. That listener probably dereferences the button to keep its scope in step with urlControl. A null there would likely fail at runtime, and I can't change the listener from this class. setContext also treats the variable context specially: it sets it only when the button has none yet. So the variable button stays mandatory, and the text control with it.

I also considered a single setter taking a set of button identifiers, or a protected factory method per button that subclasses override to return null. A set means a new enum or constants for a four-button row, which is more surface than the need. Per-button factory methods would fit subclasses but not callers that configure an instance from outside. Plain booleans with setters serve both: a subclass can call the setter in its constructor, and any code holding an instance can call it before the tabbed property framework runs create.

Timing is the main edge case. The flags are read only inside create, so changing one afterwards does nothing: the button neither disappears nor appears. I'll state that in each setter's javadoc instead of trying to rebuild the composite. Rebuilding would mean disposing widgets the data-binding factory may still track. Throwing from the setter after create would be stricter, but nothing else in this class throws on misuse, so documentation matches the style better.

Hiding fileButton also affects its selection listener. Today the listener is attached right after variableButton is built, still inside create. That call must only run when fileButton exists, so I'll guard it with a check on fileButton rather than on the flag. The listener is then tied to the widget actually present. selectPage itself stays as it is. A subclass, like the image control, can still call it from a button of its own, and the filters from addFileButtonFilter are still applied in that case. I'll note this in addFileButtonFilter's javadoc and in the file-button setter's javadoc, so nobody assumes the filters are dropped along with the button.

For the two chooser buttons, each flag wraps the whole construction block. urlActionMappingButton's block covers creation, setText and setChooserDialogTitle. viewMappingButton's block covers creation and setText. The comment saying the mapping button writes into urlControl and gets its context later from setContext stays true inside the guard. The comment on the reused container variable also stays true, because that composite is always created; it may just hold fewer buttons.

setContext needs no logic change. It already checks urlActionMappingButton and viewMappingButton for null before setting their contexts, and variableButton is checked too. Only its javadoc is now incomplete: the null checks now also cover buttons switched off by a flag, not just subclasses that never build them. I'll extend that sentence. setInput goes through setContext, so it is safe whichever buttons exist.

The header comment at the top describes the section as offering a labelled text control plus buttons to browse a web file and choose a mapping, alias or variable. After this change it should say that the web-file, mapping and alias buttons can be switched off before create, while the variable button is always present. Otherwise the header would overstate what every instance shows.

Subclasses are unaffected. ImageURLControl overrides create entirely, so it never reads these flags; its fields keep whatever its own create assigns. LinkURLControl, LoadPageURLControl and LayerInitialContentURLControl override getAttributeName and getFormatter and probably inherit create. With defaults untouched, they build all four buttons exactly as now. No existing name changes meaning and no public signature changes, so every caller still compiles.

Take a default instance first. create builds fileButton, urlActionMappingButton, viewMappingButton and variableButton in that order, attaches the file listener and constructs the VariableScopeListener. Then setInput, when the section's element is a Project, sets all three contexts. That is identical to today. Now take an instance on which setShowViewMappingButton(false) was called before create. The button composite gets the web button, the mapped-URL button and the variable button, and viewMappingButton stays null. On setInput, setContext sets the action-mapping context, sets the variable context if none exists, and skips the alias context because of the existing null check.

Now take setShowFileButton(false). No web button is built and no listener is attached, because fileButton is null at the guard. The row starts with the mapped-URL button. selectPage is never triggered from this section's own UI. Filters registered earlier sit unused unless a subclass calls selectPage itself.

Tests should cover these cases. A default instance must end create with all four button fields non-null. Turning off each flag individually must leave exactly that field null while the others, and variableButton, are non-null. setContext must run without error when one or both chooser buttons are absent. Changing a flag after create must leave the existing widgets untouched. With the file button hidden, a direct call to selectPage must still add every registered filter, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Property section for editing a URL attribute, "src" by default, of a page element. It offers a
  * labelled text control plus buttons to browse a project web file and to choose an action mapping,
- * a view alias or a variable. create builds the widgets. setInput, when the section's element is a
+ * a view alias or a variable. The web-file, action-mapping and view-alias buttons can each be
+ * switched off before create runs; the variable button is always built. create builds the widgets.
+ * setInput, when the section's element is a
  * Project, stores it and gives the chooser buttons their search contexts through setContext. The
  * web-file button runs selectPage, which opens a dialog over that project and writes the chosen
  * path into the text control. Subclasses change the attribute, formatter or layout by overriding
@@ -57,6 +59,21 @@
      * dialog.
      */
     private List<ViewerFilter> fileButtonFilters;
+    /**
+     * Whether create builds the web-file button. Read only by create, so it must be set before the
+     * section's controls are built.
+     */
+    private boolean showFileButton = true;
+    /**
+     * Whether create builds the mapped-URL chooser button. Read only by create, so it must be set
+     * before the section's controls are built.
+     */
+    private boolean showActionMappingButton = true;
+    /**
+     * Whether create builds the view-alias chooser button. Read only by create, so it must be set
+     * before the section's controls are built.
+     */
+    private boolean showViewMappingButton = true;
 
     @Override
     public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -84,30 +101,40 @@
         container = getDataBindingWidgetFactory().getRequiredToolkit().createComposite(parent);
         container.setLayout(new MigLayout("insets 0 0 0 5", "", "0[]0")); //$NON-NLS-1$ //$NON-NLS-2$
         container.setLayoutData("right"); //$NON-NLS-1$
-        fileButton = getDataBindingWidgetFactory().createButtonControl(container,
-                Messages.ZenlevikLoadPageSection_WebButton);
+        // Each optional button is built only when its flag is set; a skipped button's field stays
+        // null.
+        if (showFileButton) {
+            fileButton = getDataBindingWidgetFactory().createButtonControl(container,
+                    Messages.ZenlevikLoadPageSection_WebButton);
+        }
 
         // Writes its choice into urlControl; its search context is supplied later by setContext.
-        urlActionMappingButton = getDataBindingWidgetFactory().createZenlevikElementChooserButton(
-                container, urlControl);
-        urlActionMappingButton.setText(Messages.ZenlevikLoadPageSection_MappedURLButton);
-        urlActionMappingButton.setChooserDialogTitle(Messages.FileContentURLControl_urlMappingDialogTitle);
-
-        viewMappingButton = getDataBindingWidgetFactory().createZenlevikElementChooserButton(
-                container, urlControl);
-        viewMappingButton.setText(Messages.ZenlevikLoadPageSection_URLAliasButton);
+        if (showActionMappingButton) {
+            urlActionMappingButton = getDataBindingWidgetFactory()
+                    .createZenlevikElementChooserButton(container, urlControl);
+            urlActionMappingButton.setText(Messages.ZenlevikLoadPageSection_MappedURLButton);
+            urlActionMappingButton.setChooserDialogTitle(Messages.FileContentURLControl_urlMappingDialogTitle);
+        }
+
+        if (showViewMappingButton) {
+            viewMappingButton = getDataBindingWidgetFactory().createZenlevikElementChooserButton(
+                    container, urlControl);
+            viewMappingButton.setText(Messages.ZenlevikLoadPageSection_URLAliasButton);
+        }
 
         variableButton = createZenlevikElementChooserButton(container, urlControl, this);
         variableButton.setText(Messages.ZenlevikLoadPageSection_VariableButton);
 
-        fileButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                selectPage();
-            }
-
-        });
+        if (fileButton != null) {
+            fileButton.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    selectPage();
+                }
+
+            });
+        }
 
         // Constructed for its effect on urlControl and variableButton; no reference to it is kept
         // here.
@@ -117,7 +144,7 @@
 
     /**
      * Null checks are needed because subclasses such as ImageURLControl never create the mapping
-     * and alias buttons.
+     * and alias buttons, and because either button can be switched off before create runs.
      */
     public void setContext(Project zenlevikProject) {
         IModelContext viewAliasContext = ContextFactory.createViewAliasContext(zenlevikProject);
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Duplicates are kept, so a filter added twice is applied twice.
+     * Duplicates are kept, so a filter added twice is applied twice. The filters are used by
+     * selectPage even when the web-file button is hidden, for example when a subclass calls it.
      */
     public void addFileButtonFilter(ViewerFilter filter) {
         if (fileButtonFilters == null) {
@@ -203,4 +231,50 @@
         fileButtonFilters.add(filter);
     }
 
+    /**
+     * Chooses whether create builds the web-file button. Defaults to true. Has no effect once
+     * create has run. With the button hidden, selectPage can still be called, for example by a
+     * subclass's own button, and still applies the registered file filters.
+     */
+    public void setShowFileButton(boolean showFileButton) {
+        this.showFileButton = showFileButton;
+    }
+
+    /**
+     * Whether create builds, or built, the web-file button.
+     */
+    public boolean isShowFileButton() {
+        return showFileButton;
+    }
+
+    /**
+     * Chooses whether create builds the mapped-URL chooser button. Defaults to true. Has no effect
+     * once create has run; when hidden, setContext skips the action-mapping context.
+     */
+    public void setShowActionMappingButton(boolean showActionMappingButton) {
+        this.showActionMappingButton = showActionMappingButton;
+    }
+
+    /**
+     * Whether create builds, or built, the mapped-URL chooser button.
+     */
+    public boolean isShowActionMappingButton() {
+        return showActionMappingButton;
+    }
+
+    /**
+     * Chooses whether create builds the view-alias chooser button. Defaults to true. Has no effect
+     * once create has run; when hidden, setContext skips the view-alias context.
+     */
+    public void setShowViewMappingButton(boolean showViewMappingButton) {
+        this.showViewMappingButton = showViewMappingButton;
+    }
+
+    /**
+     * Whether create builds, or built, the view-alias chooser button.
+     */
+    public boolean isShowViewMappingButton() {
+        return showViewMappingButton;
+    }
+
 }
